The paging test for the text tab says more than it proves. It promises public texts newest first, but only the first public row and the cloud row are read, and it says an exhausted list adds no rows without ever checking that. A scrambled page or a repeated last page would pass. Every listed row should be verified, and should still hold after each load.

The comment above the first-page checks describes nine public texts, newest first, followed by the user's cloud one. The assertions only read row 1 and row 10, so rows 2 to 9 are covered by the item count alone. The second-page check reads the source tag of row 11 but not its text. After the third load the comment says the list answers with a toast instead of adding rows, yet only the toast is compared. The cause is the same in each case: the test samples the ends of the list and leaves the rest to the comments.

Two examples show what slips through. Suppose the first page came back as public 9, then public 1 to public 8 ascending, then my words. The count is 11, row 1 reads public 9 and row 10 reads my words, so today's lines accept it. With every row read, row 2 is expected to be public 8, finds public 1 and fails. Or suppose the third load showed the toast but also appended the VIP row again. Today the toast matches and nothing looks at the count, which is now 13. Asking for 12 again after that load catches it.

I want the same expectations at three moments: after opening, after the second page and after the empty third one. Repeating the row checks inline would bury the paging story, so I put them into two small private helpers, one for the first page and one for both pages together, the second building on the first. Rechecking the first page after each load matters in its own right, because a load that replaced or reordered earlier rows could still end with 12 items and a VIP tag at the bottom. Counting alone after the third load would be shorter, but it would miss rows being swapped.

The expected public text follows from the row number: row 1 gives public 9 and row 9 gives public 1, so a loop over 10 minus the row covers them without a table of literals. Inside the loop I give each assertion a message with the row, since a bare mismatch would not say which position is wrong. No existing expectation goes away: the count of 12, the VIP tag, the cloud row and the toast text are all still compared.

One assumption deserves a check when this runs: the VIP row probably shows its name, VIP words, in the same text view as the other rows, as the cloud row does with my words. Reading rows 2 to 9 should work the way rows 1 and 10 already do, and after the later loads those rows are probably still laid out. The close row keeps its place in the counts of 11 and 12, and the offline case needs nothing new.

@@ -49,21 +49,18 @@
         RecyclerView list = screen.openTab(TEXT);
         // The close item, then a page of 10: nine public (newest first) and the user's cloud one.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("public 9", rowText(list, 1, R.id.tv_text));
-        assertEquals("公共", rowText(list, 1, R.id.tv_source_type));
-        assertEquals("my words", rowText(list, 10, R.id.tv_text));
-        assertEquals("云端", rowText(list, 10, R.id.tv_source_type));
+        assertFirstPage(list);
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // Loading more fetches the second page, which holds only the VIP text.
         refresh.autoLoadmore();
         AppTest.waitFor(() -> !refresh.isLoading());
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("VIP", rowText(list, 11, R.id.tv_source_type));
+        assertBothPages(list);
         // A third page has nothing, so the list answers with a toast instead of adding rows.
         refresh.autoLoadmore();
         AppTest.waitFor(() -> !refresh.isLoading());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertBothPages(list);
 
         // A VIP-only material offers the purchase to a user without VIP instead of showing it.
         list.getChildAt(11).performClick();
@@ -83,4 +80,22 @@
         assertEquals(0, screen.list(TEXT).getAdapter().getItemCount());
         screen.close();
     }
+
+    /** Checks the ten texts of the first page: the public ones, newest first, then the user's own. */
+    private static void assertFirstPage(RecyclerView list) {
+        for (int row = 1; row <= 9; row++) {
+            assertEquals("text of row " + row, "public " + (10 - row), rowText(list, row, R.id.tv_text));
+            assertEquals("source of row " + row, "公共", rowText(list, row, R.id.tv_source_type));
+        }
+        assertEquals("my words", rowText(list, 10, R.id.tv_text));
+        assertEquals("云端", rowText(list, 10, R.id.tv_source_type));
+    }
+
+    /** Checks that the list holds both pages and nothing more, with the VIP text as its last row. */
+    private static void assertBothPages(RecyclerView list) {
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFirstPage(list);
+        assertEquals("VIP words", rowText(list, 11, R.id.tv_text));
+        assertEquals("VIP", rowText(list, 11, R.id.tv_source_type));
+    }
 }
